The picked-image grid gives no trace when something goes wrong with the shared picker state. With more than 9 images, the extra ones are silently not drawn. A removeIndex call with an index outside the list is silently ignored. If the bitmap and path lists fall out of step, the first sign is an exception. A recycled or missing bitmap only shows up when drawing fails. A screen too narrow for the cell formula gives a non-positive cell size with no warning. I want log output that makes each of these visible without changing what the grid shows or how it behaves.

This adapter holds none of its own data. Every count and every bitmap comes from the static lists in BitmapDecoder, which the image picker writes. When the grid looks wrong, the adapter is where the symptom appears, but the cause usually sits in that shared state. Today the adapter records nothing about the state it reads, so working out what happened means attaching a debugger.

The clearest gap is in getCount. It returns size + 1 below 9 images and exactly 9 at or above 9. With 9 images that is correct: nine cells and no add tile. With 10 images, getCount still says 9, and the image at index 9 is never drawn. Nothing notes that an image was dropped from view. The count cannot simply change, because the cap is the grid's layout rule. What is missing is a warning that the picker handed over more images than the grid can show.

getCount is called by the framework and again from getView on every cell. A plain warning there would flood the log. I want it reported once per distinct overflowing size, so I keep the last reported size in a field. The warning fires only when the size is above 9 and differs from that field. The field is then set to the current size, or -1 for a null list. Once the size drops back to 9 or below, a later overflow is reported again. For example, 10 images give one warning: "10 images are picked but the grid shows only 9". Repeated redraws with 10 images stay quiet, and moving to 11 warns again. Exactly 9 images never warn, because the condition is strictly greater than 9.

The second gap is removeIndex. Its guard is a non-null list and index < size. Anything else, such as removeIndex(9) with 9 images, just does nothing, and the caller cannot tell a tap that was ignored from one that worked. I want an else branch that warns with the index and the current sizes. I am not changing the guard itself. Callers rely on an out-of-range index being a no-op, and the task is diagnostics, not new behaviour.

Inside that guard, the two lists are trimmed independently. selectedBitmaps.remove(index) runs, then selectedCount is set from the new bitmap size, then selectedPaths.remove(index) runs. If the picker ever leaves the path list shorter than the bitmap list, the bitmap is already gone when the path removal throws. The state is then half-updated and the exception says nothing about why. Take bitmaps 3 and paths 2, then removeIndex(2). Today the bitmap list drops to 2, selectedCount becomes 2, and selectedPaths.remove(2) throws IndexOutOfBoundsException. With the change, a warning first reports that bitmaps and paths are out of step, with bitmaps=3 and paths=2, and then the same exception follows. I leave the exception alone on purpose, because swallowing it would hide a real inconsistency in BitmapDecoder.

A negative index passes the index < size test and makes selectedBitmaps.remove throw. That case gets an error log just before the removal, so the log explains the crash that follows. The throw stays. After a successful removal, a debug line records the new sizes, and the same summary goes into updata's debug line. One helper builds the summary of bitmap count, path count and selectedCount, so each message does not assemble it separately. The helper prints -1 for a null list instead of dereferencing it, so the logging never adds a NullPointerException of its own.

The third gap is the bitmaps themselves. getView passes selectedBitmaps.get(position) straight into setImageBitmap in two places: the ninth-image case on the last cell, and every earlier cell. A null entry gives an empty cell, and a recycled bitmap fails later at draw time, far from the picker code that recycled it. I route both calls through a small helper that fetches the bitmap, warns if it is null, logs an error if isRecycled() is true, and returns the same object. The views receive exactly what they receive today. The only difference is a log line at the moment the bad bitmap is bound to a cell.

getView also gets a verbose trace: the position, the count, and whether the cell became an image or the add tile, judged from the delete badge's visibility. The badge is VISIBLE exactly for image cells and INVISIBLE for the add tile. getView runs on every scroll and layout pass, so this line sits behind Log.isLoggable at VERBOSE and costs nothing unless someone enables the tag.

The constructor has a quieter problem. The cell side is (int)(widthPixels - scaledDensity * 60) / 4. With widthPixels 1080 and scaledDensity 3, that is (1080 - 180) / 4 = 225, which is fine. With widthPixels 160 and the same density, it is (int)(-20.0) / 4 = -5. AbsListView.LayoutParams then receives -5, which is also MATCH_PARENT's sign and not a real size, and the grid lays out strangely with no hint why. I warn whenever the size is not positive and include the width and density that produced it. Otherwise the computed size goes out at debug level. The formula stays as it is.

For the tag I choose a string of at most 23 characters. On older Android releases, Log.isLoggable throws IllegalArgumentException for longer tags. The class name itself is 24 characters, so using it would make the guarded calls crash on those devices. Warnings and errors are always emitted, because each marks a state that is already wrong. Debug and verbose output stays behind isLoggable, so release builds pay only for the checks. The import of android.util.Log sits next to the existing android.util.DisplayMetrics import.

I considered putting the overflow warning in getView's ≥ 9 branch instead of getCount. getView at the last position only ever sees index 8, though, and it runs per cell just as often. getCount is where the cap is applied, so the explanation belongs there.

A test should pin down the following. With 10 bitmaps, getCount still returns 9, one overflow warning is emitted, and a second call emits none. removeIndex(9) on 9 images changes nothing and logs a warning. With bitmaps 3 and paths 2, removeIndex(2) logs the mismatch before the same IndexOutOfBoundsException is thrown. A recycled bitmap at position 0 is still handed to setImageBitmap and produces an error log. The cell size for 1080 px at scaled density 3 remains 225.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class CaiYouQuanAddGridAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CaiYouQuanAddGrid";
+
+    // Last list size seen by getCount, so an overflow beyond 9 images is reported once per size.
+    private int mLastOverflowSize = -1;
+
     private WeakReference<Context> mReference;
     private DisplayMetrics mDisplayMetrics;
     private AbsListView.LayoutParams mParams;
@@ -41,6 +48,13 @@
         // For example, with widthPixels 1080 and scaledDensity 3: (1080 - 180) / 4 = 225 px per
         // side.
         int size = (int)(mDisplayMetrics.widthPixels - mDisplayMetrics.scaledDensity * 60) / 4;
+        if (size <= 0) {
+            Log.w(TAG, "Cell size " + size + " px is not positive: widthPixels=" + mDisplayMetrics.widthPixels
+                    + ", scaledDensity=" + mDisplayMetrics.scaledDensity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + size + " px for widthPixels=" + mDisplayMetrics.widthPixels
+                    + ", scaledDensity=" + mDisplayMetrics.scaledDensity);
+        }
         mParams = new AbsListView.LayoutParams(size, size);
         mDr_add = mReference.get().getResources().getDrawable(R.drawable.ic_caiyouquan_add_gray);
         mInflater = LayoutInflater.from(mReference.get());
@@ -51,7 +65,19 @@
         // A null list gives 1 cell, the add tile. Fewer than 9 images give size + 1 cells, for
         // example 3 images make 4 cells. With 9 or more images, the count stays at 9 and there is
         // no add tile.
+        reportOverflow();
         return (BitmapDecoder.selectedBitmaps != null) ? ((BitmapDecoder.selectedBitmaps.size() < 9) ? (BitmapDecoder.selectedBitmaps.size() + 1) : 9) : 1;
+    }
+
+    /**
+     * Warns once per distinct size when more than 9 images are picked, since images from index 9 on are not drawn.
+     */
+    private void reportOverflow() {
+        int size = (BitmapDecoder.selectedBitmaps != null) ? BitmapDecoder.selectedBitmaps.size() : -1;
+        if ((size > 9) && (size != mLastOverflowSize)) {
+            Log.w(TAG, size + " images are picked but the grid shows only 9; images from index 9 on are hidden");
+        }
+        mLastOverflowSize = size;
     }
 
     @Override
@@ -88,7 +114,7 @@
             if (BitmapDecoder.selectedBitmaps != null) {
                 if (BitmapDecoder.selectedBitmaps.size() >= 9) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
-                    holder.iv_content.setImageBitmap(BitmapDecoder.selectedBitmaps.get(position));
+                    holder.iv_content.setImageBitmap(checkedBitmap(position));
                 } else {
                     holder.iv_delete.setVisibility(View.INVISIBLE);
                     holder.iv_content.setImageDrawable(mDr_add);
@@ -100,7 +126,11 @@
         } else {
             // Positions before the last always map to a picked image, which shows a delete badge.
             holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_content.setImageBitmap(BitmapDecoder.selectedBitmaps.get(position));
+            holder.iv_content.setImageBitmap(checkedBitmap(position));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + " of " + getCount()
+                    + ((holder.iv_delete.getVisibility() == View.VISIBLE) ? " as image" : " as add tile"));
         }
         return convertView;
     }
@@ -110,7 +140,32 @@
         public ImageView iv_delete;
     }
 
+    /**
+     * Returns the picked bitmap at the position unchanged, logging when it is missing or already recycled.
+     */
+    private Bitmap checkedBitmap(int position) {
+        Bitmap bitmap = BitmapDecoder.selectedBitmaps.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap at position " + position + ", " + describeState());
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "Recycled bitmap at position " + position + " will fail to draw, " + describeState());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Summary of the shared picker state for log messages; -1 stands for a null list.
+     */
+    private String describeState() {
+        int bitmaps = (BitmapDecoder.selectedBitmaps != null) ? BitmapDecoder.selectedBitmaps.size() : -1;
+        int paths = (BitmapDecoder.selectedPaths != null) ? BitmapDecoder.selectedPaths.size() : -1;
+        return "bitmaps=" + bitmaps + ", paths=" + paths + ", selectedCount=" + BitmapDecoder.selectedCount;
+    }
+
     public void updata() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updata: " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -123,13 +178,26 @@
         // The bitmaps, paths and count are kept in step: the same index is removed from both lists, and the count
         // follows the new size.
         if ((BitmapDecoder.selectedBitmaps != null) && (index < BitmapDecoder.selectedBitmaps.size())) {
+            int pathCount = (BitmapDecoder.selectedPaths != null) ? BitmapDecoder.selectedPaths.size() : -1;
+            if (pathCount != BitmapDecoder.selectedBitmaps.size()) {
+                Log.w(TAG, "removeIndex(" + index + "): bitmaps and paths are out of step before removal, "
+                        + describeState());
+            }
+            if (index < 0) {
+                Log.e(TAG, "removeIndex(" + index + "): negative index, " + describeState());
+            }
             BitmapDecoder.selectedBitmaps.remove(index);
             BitmapDecoder.selectedCount = BitmapDecoder.selectedBitmaps.size();
             BitmapDecoder.selectedPaths.remove(index);
             // The refresh brings the add tile back once the count drops below 9. For example,
             // removing index 2 from 9 images leaves 8 images, so getCount gives 9 with the add
             // tile last.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeIndex(" + index + ") done, " + describeState());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeIndex(" + index + ") ignored, " + describeState());
         }
     }
 
